If the saved event file can't be read back, constructing the persistent event list fails and takes report creation down with it. If writing the file fails during a single append, the exception reaches the caller, but the element is still in memory. Unreadable files should be discarded, like oversized ones. A failed append should leave the list as it was, so the exception means "not added".

Today the constructor calls `store.get(ArrayList.class)` with no protection. It only handles two outcomes: a null result or a list larger than 1024 elements. The get probably deserializes the stored file, so a truncated or corrupted file would likely surface as a runtime exception. That exception escapes the constructor. The one place that builds this list is report creation, `new PersistentEventList<>(owner.eventStore)`, so a single bad file stops reports from being built at all. Worse, the constructor does not clear the bad file before the exception escapes, so the same failure probably happens on the next attempt too. The constructor already has a recovery policy for data it does not want: the oversized case calls `store.clear()` and starts empty. An unreadable file deserves the same treatment. So I catch `RuntimeException` around the get, clear the store, and fall through with `es` set to null. I prefer this to rethrowing with a nicer message, because a nicer message still leaves the app stuck on a file nobody will repair.

The second weakness is in `add(E)`. It appends to `items` first and then calls `store.save(items)`. If the save throws, the exception reaches the caller, but the element stays in memory. By the `List` contract, an add that throws did not add. A caller that retries would get a duplicate, and a caller that gives up would still send an event it believes was rejected. I wrap the save, remove the last element on a `RuntimeException`, and rethrow the same exception, so the exception type and message callers see are unchanged. Wrapping it in a new exception type would change what callers might already catch, so I avoid that.

Examples of the difference. Suppose the store is clean and the stored file is corrupt, so the get probably throws. Today the constructor throws and no list exists. With the change, the store is cleared and the list starts with size 0, which matches a 1025-item file. Now suppose a list holds three events and `add` is called while the save throws an IllegalStateException. Today the caller sees that exception and `size()` is 4. With the change, the caller sees the same exception and `size()` is 3.

Some edge cases need care. The rollback uses `items.size() - 1`. That is safe because `items.add(e)` on an ArrayList appends at the end and always succeeds, so the element just added is the last one. Also, nothing else touches `items` between the append and the save. In the add method, I name the catch variable `ex`, because `e` is already the parameter. Checked exceptions are not a concern, since neither call declares any that this code has to handle. The oversized path and the normal load path stay as they are. The header comment currently lists only "dirty" and "too large" as reasons not to seed the list, so it needs a third reason and a mention of the rollback.

A test should pin three things. First, a store whose get throws yields an empty list and a cleared store. Second, a save that throws leaves `size()` unchanged and rethrows the very same exception instance. Third, a successful add still saves the full list.

@@ -1,7 +1,8 @@
 /*
  * A List over an in-memory ArrayList that mirrors itself to an EventFileStore. The constructor
- * seeds it from the stored list, unless the store is dirty or the saved list is too large. Only
- * single-element add writes back, saving the whole list after each append. Every other mutator,
+ * seeds it from the stored list, unless the store is dirty or the saved list is unreadable or too
+ * large; an unreadable or oversized file is discarded. Only single-element add writes back, saving
+ * the whole list after each append, and undoes the append if that save fails. Every other mutator,
  * including clear, changes memory only, so the file keeps the last appended state.
  */
 package com.evvera.xyf.report;
@@ -23,7 +24,15 @@
     // A dirty store is skipped. save sets the dirty bit, and only clearDirty, which runs before
     // each report request, or clear, which runs after a successful response, resets it.
     if (!eventFileStore.isDirty()) {
-      List<E> es = store.get(ArrayList.class);
+      List<E> es;
+      try {
+        es = store.get(ArrayList.class);
+      } catch (RuntimeException ex) {
+        // An unreadable file is handled like an oversized one: it is discarded and the list
+        // starts empty instead of failing construction on every attempt.
+        store.clear();
+        es = null;
+      }
       if (es != null) {
         // For example, 1025 saved items discard the file and start the list empty, while 1024
         // items are loaded.
@@ -45,8 +54,14 @@
 
   @Override public final boolean add(E e) {
     boolean add = items.add(e);
-    // Saves the full list on every append, setting the store's dirty bit.
-    store.save(items);
+    // Saves the full list on every append, setting the store's dirty bit. If the save fails, the
+    // append is undone so that a thrown add leaves the list unchanged.
+    try {
+      store.save(items);
+    } catch (RuntimeException ex) {
+      items.remove(items.size() - 1);
+      throw ex;
+    }
     return add;
   }
 
